The pension appointment list shows records in whatever order the server returns them, so a user with several appointments has to scan the whole list to find the latest one. The list should show the most recent appointment date first. Records on the same day should keep their current relative order.

Inside the worker thread, each record is turned into a row map and appended to rows in the order of the result array. The rows are then posted with message 0 and copied into listData as they are. Nothing orders them, so the screen simply mirrors the server's sequence. Each row already carries appointOrderTime, the date formatted as "yyyy-MM-dd", alongside the labelled appointOrderTimeN used for display.

I want to sort rows on the worker thread, just before handler.sendMessage. The handler then receives an already-ordered list, and both the adapter and the click listener index the same ordered listData. Sorting there rather than in the handler keeps the UI thread free of extra work. It also avoids reordering listData while an adapter is reading it.

For the sort key I use appointOrderTime rather than storing the raw seconds under a new key. A zero-padded "yyyy-MM-dd" string compares lexicographically in the same order as the dates it represents, so a plain String compareTo with the arguments swapped gives newest first. The row maps stay unchanged. The alternatives are re-parsing the server value or adding another map entry that nothing else reads. Collections.sort is a stable merge sort, so rows sharing a date keep the order the server sent. Every row reaching the sort has appointOrderTime set, because a record missing AppointmentDateTime already throws inside the loop and leads to message 1. An empty result array sorts to an empty list and still goes out as message 0, exactly as before. The change needs java.util.Collections and java.util.Comparator imported next to the other java.util imports.

As an example, suppose the server returns two records whose dates format to 2023-05-01 and then 2023-06-10. Today the list shows 2023-05-01 on top. After the change it shows 2023-06-10 first. Tapping the top row then sends that row's Number, because the click listener reads listData by position. With records A and B both on 2023-06-10 followed by one on 2023-07-02, the new order is 2023-07-02, then A, then B. A test should pin down both the descending order and the kept order for equal dates.

@@ -37,6 +37,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -292,6 +294,16 @@
                         // Rows are collected here; message 0 puts them in place of listData's.
                         rows.add(datas);
                     }
+                    // Newest appointments first: the yyyy-MM-dd text orders like the date it
+                    // stands for, and the stable sort keeps the server's order within a day.
+                    Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+                        @Override
+                        public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                            String timeA = a.get("appointOrderTime").toString();
+                            String timeB = b.get("appointOrderTime").toString();
+                            return timeB.compareTo(timeA);
+                        }
+                    });
                     handler.sendMessage(handler.obtainMessage(0, rows));
                 } catch (ClassCastException cce) {
                     cce.printStackTrace();
